The sectioned list adapter can only fully rebind a row. When a subclass calls notifyItemChanged with a payload, for example to refresh a section header's count or the expand indicator, the payload is ignored and the whole header or item is bound again. That repeats work, can restart images or animations, and leaves subclasses nowhere to apply a small update. Subclasses should be able to handle payload updates separately for sections and for items. Rows that do not handle a payload must still get exactly today's full bind, so existing adapters keep behaving as they do now.

Right now the adapter overrides only the two-argument onBindViewHolder. It checks the holder's class and sends SectionViewHolder instances to onBindSectionViewHolder and ItemViewHolder instances to onBindItemViewHolder. A holder of neither kind is skipped. Because RecyclerView.Adapter's three-argument onBindViewHolder is not overridden, the library's default runs and throws away the payload list before calling the two-argument version. So every notifyItemChanged(position, payload) a subclass sends becomes a full rebind, and no hook ever receives the payload.

This matters more here than in a flat list. Section headers are the rows that change in small ways, such as an expanded or collapsed state or a child count. Expandable adapters are built on this class, so redrawing a whole header just to flip one indicator is the usual case. A full rebind also resets anything the bind methods start.

The change has to sit in this class. The class owns the dispatch from holder class to bind method, and a subclass that wanted partial binds today would have to repeat the instanceof checks in its own three-argument override. I will override onBindViewHolder(SectionedListViewHolder, int, List<Object>) and keep the same two-way dispatch. Each kind gets its own overridable partial-bind method, an overload of the existing abstract bind with an extra payloads parameter.

An obvious alternative is to add two more abstract methods. That would break every existing subclass, and most subclasses have nothing to do with payloads, so the new methods are concrete. A second option is a default that calls the typed full bind, onBindSectionViewHolder(holder, position). I decided against it. A subclass, possibly the expandable adapter, may override the two-argument onBindViewHolder to do extra work such as wiring click listeners, and that still has to be checked. Today a payload bind goes through that override because the library default calls it. Calling the typed method directly would skip it.

Instead, each partial-bind method returns a boolean that says whether it handled the payloads. The default returns false. When the result is false, the three-argument method calls onBindViewHolder(holder, position), which is the call the library default makes today. This keeps the old behaviour exactly for every subclass that overrides nothing new. It also avoids casting the typed holder back to SectionedListViewHolder, which would assume a type relationship the dispatch code never relies on.

Empty payloads need their own path. RecyclerView passes an empty list for a plain notifyItemChanged(position), for a newly bound holder, and when the item animator does not keep the holder for the change. In that case the new method calls the two-argument onBindViewHolder directly and returns, and the partial-bind hooks never see an empty list. That lets me document in their javadoc that payloads are non-empty, so implementers do not have to check.

A holder of neither kind gets handled = false and so goes to the two-argument method. That method binds nothing for it unless a subclass overrides it, which is what happens today. The payload list can also hold more than one entry when several notifications for the same position are merged before a layout pass. The javadoc should make clear that the whole list is passed, so an implementation either handles everything in it or returns false and accepts a full bind.

An example shows the difference. Suppose a section header sits at position 3 and the subclass calls notifyItemChanged(3, "count"). Today RecyclerView calls the library's three-argument method with ["count"]. That calls onBindViewHolder(holder, 3), and the header goes through onBindSectionViewHolder(holder, 3), a full bind. With the new lines, the override gets ["count"], sees the holder is a SectionViewHolder, and calls onBindSectionViewHolder(holder, 3, ["count"]). If the subclass has not overridden it, the result is false and the same full bind runs. If it has, it can update only the count text and return true, and the full bind is skipped.

In a second case, an item at position 5 receives a plain notifyItemChanged(5). The payloads are empty, the override calls onBindViewHolder(holder, 5) at once, and onBindItemViewHolder(holder, 5) runs, the same as before. getItemViewType and onCreateViewHolder are not touched, so which holder gets created for a position stays the same.

Other parts of the file need small updates. java.util.List must be imported next to the androidx import. The file-top comment says both choices lead to four abstract methods, which stays true, but it should now say that payload binds are first offered to an overridable partial bind. The comment in onViewRecycled should say that init clears what both full and partial binding set, because a partial bind that changes only some views still leaves state that recycling must reset. The javadoc of the two abstract bind methods should say they are the full bind, used when there are no payloads or the partial bind did not handle them. It should also document the position parameter, which those javadocs currently leave out and which the new overloads document.

The javadoc also needs to be clear that partial binds only make sense for a holder already bound to the same item. RecyclerView guarantees this when it passes payloads, so the hooks do not need to check it themselves.

A test should pin down four things. With empty payloads, the two-argument onBindViewHolder is called exactly once and neither partial hook is called. With a payload on a section holder, onBindSectionViewHolder with payloads is called, and the full bind runs only when it returns false. The same holds for an item holder. With a payload on a holder of neither kind, the call falls through to the two-argument method. A subclass that overrides the two-argument onBindViewHolder should see its override run for an unhandled payload, which is the compatibility this design exists to keep.

@@ -2,13 +2,17 @@
  * Base RecyclerView adapter for section headers and their child items, whose visible order and
  * types come from a SectionedListItemManager. It picks which holder to create from the view type
  * and which bind method to call from the holder's class. Both choices lead to four abstract
- * methods. Every holder is reset through init when it is recycled.
+ * methods. A bind that carries payloads is first offered to an overridable partial bind for the
+ * holder's kind; unless that reports the payloads as handled, the usual full bind runs. Every
+ * holder is reset through init when it is recycled.
  */
 package jp.calnenor.pm2.spapp.sectionedlist.widget;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * SectionedList用Adapter基底
@@ -50,6 +54,59 @@
     }
 
     @Override
+    public void onBindViewHolder(SectionedListViewHolder holder, int position, List<Object> payloads) {
+
+        // Without payloads this is a full bind, handled by the two-argument method as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // With payloads, the partial bind for the holder's kind gets the first chance. Anything it
+        // does not report as handled, including a holder of neither kind, falls back to a full bind.
+        final boolean handled;
+        if (holder instanceof SectionViewHolder) {
+            handled = onBindSectionViewHolder((SectionViewHolder) holder, position, payloads);
+
+        } else if (holder instanceof ItemViewHolder) {
+            handled = onBindItemViewHolder((ItemViewHolder) holder, position, payloads);
+
+        } else {
+            handled = false;
+        }
+
+        if (!handled) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 部分Bind実装SectionViewHolder
+     * 必要な場合のみ Override。既定では何もせず全体Bindに任せる
+     *
+     * @param holder   Holder
+     * @param position 表示位置
+     * @param payloads notifyItemChangedで渡されたペイロード（空ではない、複数の場合あり）
+     * @return 全ペイロードを部分Bindで処理した場合true、全体Bindが必要な場合false
+     */
+    protected boolean onBindSectionViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * 部分Bind実装ItemViewHolder
+     * 必要な場合のみ Override。既定では何もせず全体Bindに任せる
+     *
+     * @param holder   Holder
+     * @param position 表示位置
+     * @param payloads notifyItemChangedで渡されたペイロード（空ではない、複数の場合あり）
+     * @return 全ペイロードを部分Bindで処理した場合true、全体Bindが必要な場合false
+     */
+    protected boolean onBindItemViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
 
         // Only visible nodes take positions, and visibleItemAt uses this same numbering.
@@ -66,7 +123,7 @@
 
     @Override
     public void onViewRecycled(SectionedListViewHolder holder) {
-        // Each holder's init clears what binding set before the holder is reused.
+        // Each holder's init clears what full or partial binding set before the holder is reused.
         holder.init();
     }
 
@@ -91,18 +148,20 @@
     abstract protected SectionedListViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Bind実装SectionViewHolder
+     * Bind実装SectionViewHolder（全体Bind：ペイロード無し、または部分Bind未処理時）
      * 約束ごと Override-pattern !!
      *
-     * @param holder Holder
+     * @param holder   Holder
+     * @param position 表示位置
      */
     abstract protected void onBindSectionViewHolder(SectionViewHolder holder, int position);
 
     /**
-     * Bind実装ItemViewHolder
+     * Bind実装ItemViewHolder（全体Bind：ペイロード無し、または部分Bind未処理時）
      * 約束ごと Override-pattern !!
      *
-     * @param holder Holder
+     * @param holder   Holder
+     * @param position 表示位置
      */
     abstract protected void onBindItemViewHolder(ItemViewHolder holder, int position);
 }
